The tests for the inventory screens that are hosted as plain composables each repeat the same steps: start an activity, set the content, wait for a text and shut the activity down. The copies hide what differs between the tests, and a new test could easily miss the closing step. Have those steps stated once, with every test still checking exactly the same texts.

Four tests, for the broker list, the recent events, the recent events' retry and the offset statement, carry the same sequence. Each builds a ComponentActivity with Robolectric, calls setContent on it, passes the decorView and one text to awaitText, and then runs pause, stop and destroy before asserting. Only the composable, the awaited text and the assertion differ. Any change to the hosting has to be made four times, and a fifth test copied from these could leave out the destroy call without failing itself.

I put the sequence into one private function, hostedText, which takes the awaited text and a composable lambda and returns the list of texts. A shared host created in setUp is the obvious alternative. However, two of the tests set dataCenterAnswers or dealPoints before they open the activity, and a shared field would spread the opening and closing over more of the class. Keeping opening and closing together in one function is easier to follow. The lambda parameter needs the Composable annotation, so the androidx.compose.runtime import is required. That library must already be on the test classpath, because these tests pass composable lambdas to setContent.

The order of steps matters in two respects. The texts have to be read before the activity is destroyed, and the assertion has to run after it, so that a failed check does not leave an activity open. Inside hostedText the list is read first, the host is then closed, and only then does the list go back to the caller to be asserted on. If awaitText itself threw, the host would stay open, as it does today; I leave that alone, since this is meant to be a pure restructuring. In the offset statement test the InventoryBroker is now created before the activity instead of just after it. It is only an argument to the screen, so this should make no difference.

Take the retry test as an example. Today it sets dataCenterAnswers to false, hosts InventoryRecentEventScreen and waits for "重試". With the new function the same wait is hostedText("重試") { InventoryRecentEventScreen() }, and the resulting list meets the same condition: it contains "目前無法顯示，請稍後再試" and "重試", and lacks "目前沒有近期事件". Likewise, the offset statement test still waits for "2330" and still requires the three headers beside it. The broker list keeps its koinViewModel() call inside the composable lambda, where it has to be because it is itself a composable function.

No new test is needed, because the four existing tests exercise the function and their assertions stay word for word. The imports also include AppCompatActivity, so something else in the class is probably hosted in a different kind of activity. I do not widen hostedText to cover that: a parameter for the activity class would serve a single caller and blur what the function is for.

@@ -5,6 +5,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import com.privovio.backend2.authorization.model.AuthorizationSettingAdapter
 import com.privovio.backend2.base.model.request.AccessToken
 import com.privovio.backend2.base.model.setting.jwt.JwtSetting
@@ -95,33 +96,38 @@
         return text
     }
 
+    /**
+     * Shows [content] in a plain activity and returns its texts once [part] is among them or the wait is over.
+     * The activity is closed again before the texts are returned.
+     */
+    private fun hostedText(part: String, content: @Composable () -> Unit): List<String> {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        host.get().setContent { content() }
+        val text = awaitText(host.get().window.decorView, part)
+        host.pause().stop().destroy()
+        return text
+    }
+
     @Test
     fun theBrokerListShowsItsTitleAndTheManualAndOtherBrokerGroups() {
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        host.get().setContent { BrokerListScreen(onClose = {}, onOpenBrokerInventoryPage = {}, onLaunchAddInventory = {}, viewModel = koinViewModel()) }
         // The server lists no brokers: the page still has the self-kept inventory and the other brokers.
-        val text = awaitText(host.get().window.decorView, "其他券商")
-        host.pause().stop().destroy()
+        val text = hostedText("其他券商") {
+            BrokerListScreen(onClose = {}, onOpenBrokerInventoryPage = {}, onLaunchAddInventory = {}, viewModel = koinViewModel())
+        }
         assertTrue(text.joinToString(), text.containsAll(listOf("匯入券商庫存", "自訂庫存股", "其他券商")))
     }
 
     @Test
     fun theRecentEventsShowTheFilterAndNoEvents() {
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        host.get().setContent { InventoryRecentEventScreen() }
         // No holdings and no events from the events' data center: loaded with nothing to list.
-        val text = awaitText(host.get().window.decorView, "目前沒有近期事件")
-        host.pause().stop().destroy()
+        val text = hostedText("目前沒有近期事件") { InventoryRecentEventScreen() }
         assertTrue(text.joinToString(), text.containsAll(listOf("篩選(13)", "目前沒有近期事件")))
     }
 
     @Test
     fun theRecentEventsOfferARetryWhenTheirDataCenterFails() {
         dataCenterAnswers = false
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        host.get().setContent { InventoryRecentEventScreen() }
-        val text = awaitText(host.get().window.decorView, "重試")
-        host.pause().stop().destroy()
+        val text = hostedText("重試") { InventoryRecentEventScreen() }
         assertTrue(text.joinToString(), text.containsAll(listOf("目前無法顯示，請稍後再試", "重試")) && "目前沒有近期事件" !in text)
     }
 
@@ -131,11 +137,8 @@
         dealPoints = """[{"dealNo":1,"tradeDate":1765935000000,"stockID":"2330","bs":"1","tradeType":"0","amount":1000,
             "tradeTotalCost":600000.0,"buyTradeDate":1763000000000,"buyTradeTotalCost":500000.0,"isLiquidate":true,
             "brokerId":"9A00","brokerShortName":"測試券商","IsClosed":true}]"""
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val broker = InventoryBroker(brokerId = "9A00", subBrokerId = "", brokerName = "測試券商")
-        host.get().setContent { InventoryOffsetStatementScreen(brokers = listOf(broker)) }
-        val text = awaitText(host.get().window.decorView, "2330")
-        host.pause().stop().destroy()
+        val text = hostedText("2330") { InventoryOffsetStatementScreen(brokers = listOf(broker)) }
         assertTrue(text.joinToString(), text.containsAll(listOf("股票", "買進均價", "賣出均價", "2330")))
     }
 
